The camera screen always shrinks the captured picture to half the preview's display size, so a 236 by 156 preview gives only a 118 by 78 image in the editor. There is no way to keep the picture at the size the preview shows it. Users who want more detail should be able to switch, on the camera screen, between the current half-size capture and a full-size one. Keypad phones should switch with the # key, and touch phones by tapping the preview. The Capture label should show when full size is selected. Half size stays the default.

Today every way of taking a picture does the same work. The done-icon zone, the centred label zone, the Fire key and the left softkey each read `getDisplayWidth` and `getDisplayHeight` from the video control and fetch the snapshot with `getSnapshot(null)`. They decode it with `Image.createImage`, pass it to `photoshop.resizeImage` with `width / 2` and `height / 2`, close the player and go back to the editor. The divisor of two is written into all four copies. The user has no say in it, and the only scale on offer is half the preview's display size.

For a preview sized to `getWidth() - 4` by `getHeight() / 2 - 4` on a typical screen, that means 236 by 156 becomes 118 by 78. That is a thumbnail. Editing a picture that small leaves little to work with. The limit comes from the fixed `/ 2`, not from the camera or the preview, so offering a second scale is cheap.

The feature I want is a per-screen choice between half size and full size, with half size as the default so nothing changes for anyone who ignores it. Full size here means the preview's display size, the same width and height the code already reads. It does not mean the camera's native resolution. The default snapshot format may well be larger than the display, so I keep passing the decoded image through `resizeImage` with the display size in full-size mode too. That keeps the editor image bounded by the screen in both modes and keeps one code path.

With the divisor becoming a variable, four copies of a fourteen-line capture block would each need the same change. That is the obvious place to go wrong. So I pull the capture into one private method that owns the display-size read, the snapshot, the failure path through `snapshotFailed`, the decode, the resize, the close and the switch back to the editor. It picks a divisor of 1 or 2 from a new boolean field. The two touch zones and the two keys then call that one method. I keep the comment about `getSnapshot` replacing the placeholder array. I also move the "236 by 156 becomes 118 by 78" comment into the method and extend it so it stays true.

The mode needs a way to switch. On the keypad side the switch already maps raw codes: -5 for Fire, -6 and -7 for the softkeys. The # key is free and easy to find, and `Canvas.KEY_POUND` is a standard constant visible from a `Canvas` subclass. A new case flips the boolean and breaks. The existing `this.repaint()` after the switch then redraws the label. I merge the Fire and left-softkey cases into fall-through labels that both call the capture method. The behaviour is the same as today: both keys already capture identically.

On touch phones there is no # key, so the toggle also needs a touch zone. The top half of the canvas, the area the dotted frame and the preview occupy, has no zone today. Tapping it does nothing. I add a final `else if (y < this.getHeight() / 2)` branch that flips the mode and repaints. It comes after the done, cancel and label branches, which all test for the bottom edge. The existing zones keep priority, and on any sensible screen they do not overlap the top half anyway. The hit-zone comment now says there are four zones and describes the new one.

I considered a third softkey mapping or a separate on-screen icon for the toggle. The file has only the done and cancel icons, and they come from the editor, so a new icon would reach outside this class. A text cue in the label avoids new assets. The label is drawn from a `String text` whose width is measured before centring, so a longer text still centres by the same rule. It keeps the same five-pixel leftward shift from the `+ 10`. The label's 20 by 10 hit zone is computed from `getWidth() / 2`, not from the text, so it does not move.

For the label I keep "Capture" in the default mode so the screen looks exactly as before until the user switches. In full-size mode it reads "Capture Full". That is a visible change a caller would notice, but only after the user opts in.

Two examples show the effect. With a 236 by 156 preview and the mode untouched, pressing Fire gives `resizeImage(image, 118, 78)`, which is the same as today. After one press of #, the label reads "Capture Full" and Fire gives `resizeImage(image, 236, 156)`. A second press of #, or a tap in the top half, returns to 118 by 78 and the plain label. Odd display sizes behave as before in half mode, since integer division still truncates; a width of 237 still yields 118.

The toggle state is an instance field initialised to false at its declaration. The constructor resets the other fields to null explicitly, but it does not need to touch this one. Each preview is built as a new `CameraCanvas` from the editor before `startPreview` is called, so the choice lasts only for one camera session and every new session starts at half size. That seems right for a default-preserving option. If persistence across sessions is wanted later, it belongs in the editor or the MIDlet, not here.

Failure handling stays the same. The capture method still catches any exception from `getSnapshot`, calls `snapshotFailed` and returns before touching the editor's image. In `keyPressed` the `return` used to skip the trailing `repaint()`. Now the method returns to the switch, `break` runs, and `repaint()` is called on a canvas that is no longer current. That is harmless, and it matches what already happens after a successful capture. A missing video control still fails the same way it does now, with an exception at the first `getDisplayWidth` call. I am not changing that, because it is outside this feature.

The header comment promises that a capture "halves its size through photoshop.resizeImage". That would become false, so I rewrite it to describe both scales, the # key and the preview tap as toggles, and the "Capture Full" label.

A test on this screen should pin down several things. The label reads "Capture" initially. Pressing `KEY_POUND` changes it to "Capture Full" and pressing again restores it. A tap at a point in the top half toggles the same way, while taps in the done, cancel and label zones still capture or cancel. With a stubbed video control reporting 236 by 156, a Fire capture asks `resizeImage` for 118 by 78 in the default mode and 236 by 156 after one toggle. The left softkey should match Fire in both modes. A snapshot failure should still leave the editor's image untouched and show the error alert.

No public name changes. The constructor signature and `startPreview` stay as they are, so the editor's `new CameraCanvas(midlet, this, display)` followed by `startPreview()` keeps working. The screen-level test that only opens this canvas is unaffected by the default mode.

@@ -2,10 +2,11 @@
  * Shows a live camera preview in the top half of a full-screen canvas and turns a snapshot into
  * the editor's picture. The constructor builds and realizes the capture player and places its
  * video, and startPreview starts the player and shows the canvas. A capture (done icon,
- * bottom-centre zone, Fire or left softkey) decodes the snapshot, halves its size through
- * photoshop.resizeImage, closes the player and returns to the editor; a snapshot that fails closes
- * the player and shows an error alert before the editor. Cancel closes the player and returns
- * without changes.
+ * bottom-centre zone, Fire or left softkey) decodes the snapshot, scales it through
+ * photoshop.resizeImage to half the preview's display size, or to the full display size once the
+ * # key or a tap on the preview has switched modes (the label then reads "Capture Full"), closes
+ * the player and returns to the editor; a snapshot that fails closes the player and shows an error
+ * alert before the editor. Cancel closes the player and returns without changes.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -28,6 +29,8 @@
     private Player player = null;
     private VideoControl videoControl = null;
     private final Mobil_Photoshop photoshop;
+    /** When true a capture keeps the preview's display size instead of halving it. */
+    private boolean fullSize = false;
 
     public final void startPreview() {
         try {
@@ -55,6 +58,33 @@
         this.display.setCurrent(alert, this.editor);
     }
 
+    /**
+     * Takes the snapshot and hands it to the editor at half or full display size, depending on
+     * the current mode. A failing snapshot goes through snapshotFailed instead.
+     */
+    private void capture() {
+        int width = this.videoControl.getDisplayWidth();
+        int height = this.videoControl.getDisplayHeight();
+        // getSnapshot's result replaces this array, and the null argument asks for the default
+        // snapshot format.
+        byte[] snapshot = new byte[width * height];
+        try {
+            snapshot = this.videoControl.getSnapshot(null);
+        } catch (Exception e) {
+            this.snapshotFailed();
+            return;
+        }
+        Image image = Image.createImage(snapshot, 0, snapshot.length);
+        // Half size turns 236 by 156 into 118 by 78; full size keeps 236 by 156.
+        int divisor = this.fullSize ? 1 : 2;
+        this.editor.image = this.photoshop.resizeImage(image, width / divisor, height / divisor);
+        // A closed Player cannot be restarted, so each capture or cancel ends this canvas's
+        // camera use, and another preview needs a new CameraCanvas.
+        this.player.close();
+        this.editor.repaint();
+        this.display.setCurrent(this.editor);
+    }
+
     public final void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
@@ -67,92 +97,40 @@
         g.drawRect(1, 1, this.getWidth() - 2, this.getHeight() / 2 - 2);
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         g.setFont(font);
-        String text = "Capture";
+        String text = this.fullSize ? "Capture Full" : "Capture";
         // Adding 10 shifts the label 5 pixels left of true centre.
         int stringWidth = font.stringWidth(text) + 10;
         g.drawString(text, this.getWidth() / 2 - stringWidth / 2, this.getHeight(), Graphics.LEFT | Graphics.BOTTOM);
     }
 
     public final void pointerPressed(int x, int y) {
-        // There are three hit zones: the done icon's box in the bottom-left corner, the cancel
-        // icon's box in the bottom-right corner, and a 20 by 10 pixel area centred at the bottom
-        // around the label.
+        // There are four hit zones: the done icon's box in the bottom-left corner, the cancel
+        // icon's box in the bottom-right corner, a 20 by 10 pixel area centred at the bottom
+        // around the label, and the preview area in the top half, which switches between a
+        // half-size and a full-size capture.
         if (x >= 0 && x <= this.editor.doneIcon.getWidth() && y >= this.getHeight() - this.editor.doneIcon.getHeight() && y < this.getHeight()) {
-            int width = this.videoControl.getDisplayWidth();
-            int height = this.videoControl.getDisplayHeight();
-            // getSnapshot's result replaces this array, and the null argument asks for the default
-            // snapshot format.
-            byte[] snapshot = new byte[width * height];
-            try {
-                snapshot = this.videoControl.getSnapshot(null);
-            } catch (Exception e) {
-                this.snapshotFailed();
-                return;
-            }
-            Image image = Image.createImage(snapshot, 0, snapshot.length);
-            // Halves the preview's display size, so 236 by 156 becomes 118 by 78.
-            this.editor.image = this.photoshop.resizeImage(image, width / 2, height / 2);
-            // A closed Player cannot be restarted, so each capture or cancel ends this canvas's
-            // camera use, and another preview needs a new CameraCanvas.
-            this.player.close();
-            this.editor.repaint();
-            this.display.setCurrent(this.editor);
+            this.capture();
         } else if (x >= this.getWidth() - this.editor.cancelIcon.getWidth() && x <= this.getWidth() && y >= this.getHeight() - this.editor.cancelIcon.getHeight() && y <= this.getHeight()) {
             this.player.close();
             this.display.setCurrent(this.editor);
         } else if (x >= this.getWidth() / 2 - 10 && x < this.getWidth() / 2 + 10 && y >= this.getHeight() - 10 && y <= this.getHeight()) {
-            int width = this.videoControl.getDisplayWidth();
-            int height = this.videoControl.getDisplayHeight();
-            byte[] snapshot = new byte[width * height];
-            try {
-                snapshot = this.videoControl.getSnapshot(null);
-            } catch (Exception e) {
-                this.snapshotFailed();
-                return;
-            }
-            Image image = Image.createImage(snapshot, 0, snapshot.length);
-            this.editor.image = this.photoshop.resizeImage(image, width / 2, height / 2);
-            this.player.close();
-            this.editor.repaint();
-            this.display.setCurrent(this.editor);
+            this.capture();
+        } else if (y < this.getHeight() / 2) {
+            this.fullSize = !this.fullSize;
+            this.repaint();
         }
     }
 
     public final void keyPressed(int keyCode) {
         switch (keyCode) {
-            // Fire and the left softkey both capture exactly as the touch zones do, and the right
-            // softkey cancels.
+            // Fire and the left softkey both capture exactly as the touch zones do, the right
+            // softkey cancels, and the # key switches between a half-size and a full-size capture.
             case -5: // FIRE key
-                int width = this.videoControl.getDisplayWidth();
-                int height = this.videoControl.getDisplayHeight();
-                byte[] snapshot = new byte[width * height];
-                try {
-                    snapshot = this.videoControl.getSnapshot(null);
-                } catch (Exception e) {
-                    this.snapshotFailed();
-                    return;
-                }
-                Image image = Image.createImage(snapshot, 0, snapshot.length);
-                this.editor.image = this.photoshop.resizeImage(image, width / 2, height / 2);
-                this.player.close();
-                this.editor.repaint();
-                this.display.setCurrent(this.editor);
+            case -6: // Left softkey
+                this.capture();
                 break;
-            case -6: // Left softkey
-                int nWidth = this.videoControl.getDisplayWidth();
-                int nHeight = this.videoControl.getDisplayHeight();
-                byte[] snap = new byte[nWidth * nHeight];
-                try {
-                    snap = this.videoControl.getSnapshot(null);
-                } catch (Exception e) {
-                    this.snapshotFailed();
-                    return;
-                }
-                Image img = Image.createImage(snap, 0, snap.length);
-                this.editor.image = this.photoshop.resizeImage(img, nWidth / 2, nHeight / 2);
-                this.player.close();
-                this.editor.repaint();
-                this.display.setCurrent(this.editor);
+            case Canvas.KEY_POUND: // # key
+                this.fullSize = !this.fullSize;
                 break;
             case -7: // Right softkey
                 this.player.close();
